The month page decides which day is today only while it builds its cells. If the page stays open past midnight, or the user leaves the app and returns the next day while the view still exists, yesterday's number keeps the today styling and the real current day looks ordinary. A calendar that points at the wrong day is misleading. The today highlight should follow the device date, both while the page is on screen and when it is started again, including after the clock or time zone is changed. Out-of-month cells must still never be highlighted.

The today styling is chosen in one place, inside the code that fills each day cell. When the cell's month equals currentMonth, DateUtils.isToday(calendar.time.time) picks between today_background with today_text_color and no background with in_month_text_color. The answer is written straight into dayNumber, and nothing records which cell received it. The result is therefore correct only for the moment at which the grid is built.

onStart does run again when the user comes back, but after super.onStart() it only calls observeMonthData(). According to the comment there, that reloads the events in all cells. So a page whose view survives overnight shows fresh events under a stale marker. Nothing in onStart or onStop listens for a change of date either, so a page that is simply left open has the same problem.

Take a page for March 2024 that is built on the 14th. The cell for the 14th passes isToday and gets today_background. At midnight nothing happens, so the 14th keeps the marker and the 15th keeps in_month_text_color. Stopping and starting the page at nine in the morning does not help, because the branch that chooses the style does not run again.

The marker has to be separated from the rest of the cell setup. The month membership of a cell, and with it the root background, is fixed for the life of the grid, so it can stay where it is. Only the choice between today and ordinary day depends on the clock. I therefore keep the background call in the in-month branch and replace the isToday decision with a small record of the cell, which refreshTodayMarker can visit whenever it needs to.

Two triggers cover the cases. A call in onStart handles the return to a stopped page, and it also handles the first display, because onStart always follows the creation of the view. A BroadcastReceiver that is registered between onStart and onStop handles a page that stays open. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which together cover midnight, a manually set clock and travel.

I considered rebuilding the whole grid on each start instead. That would create all the adapters and DayEventsBinder objects again just to move one marker, and it would put the loading indicators back on screen. It would also have to deal with the item decorations that the setup code probably adds to each list. Recolouring the day numbers is much less work and leaves the events alone.

A timer set for the next midnight is another option, but it would miss a clock or time zone that the user changes by hand, and it would need its own cancellation. The platform already announces all three events. They are broadcasts that only the system may send, so the receiver needs no export flag when it is registered from code.

The record keeps the year and the day of the year rather than the Date of the cell, and the time zone case is the reason. Suppose a cell labelled 15 is built from midnight in UTC-3. In UTC-5 the same instant is 22:00 on the 14th, so isToday on the stored instant would mark the cell labelled 15 while the local date is the 14th. Comparing the fields that were read when the label was written keeps the marker and the printed number in agreement. Without a zone change, the comparison gives the same answer as isToday does now.

With the March 2024 page, the cells for the 14th and 15th hold day-of-year values 74 and 75. On the 14th, refreshTodayMarker matches 74 and styles that number as today. When the date broadcast arrives after midnight, Calendar.getInstance() gives 75. The 14th then loses its background and returns to in_month_text_color, and the 15th receives today_background and today_text_color. Both styles set the background and the text colour, so no trace of the earlier state remains.

The month boundary needs care. On a January 2024 page, the trailing cell for 1 February is out of month and has never been eligible for the marker. Only in-month cells are recorded, so when the date moves from day 31 to day 32, no cell on that page matches and its marker disappears. If a February page is started at that moment, its first in-month cell matches and takes the marker. The else branch for out-of-month cells keeps its own colours and its null background.

The order inside onStart matters slightly. I register the receiver first and then refresh, so a date change that falls between the two calls still leads to a broadcast that the page receives. In onStop the receiver is unregistered straight after super.onStop(), before the observers and subscriptions are cleaned up. A stopped page does not need the broadcasts, because the next start refreshes the marker anyway.

The recorded cells have to be cleared together with dayHolders when the grid is set up. Otherwise a view that is recreated on the same fragment instance would leave number views of the old layout in the list. They would be recoloured for nothing and kept in memory. The header comment also needs correcting, because it describes today as one of the styles that a cell gets while the grid is built.

Nothing changes for the code that creates pages. MonthPagerAdapter constructs MonthPageFragment() without arguments, and that constructor stays as it is. A pager probably keeps a few neighbouring pages started, so a few receivers may exist at once. Each one only walks the in-month cells of its own page, at most 31 of them, so I see no need to share one receiver between pages.

A test should build a page with the clock on one day, move the clock to the next day and deliver ACTION_DATE_CHANGED, then check that exactly one number has the today background and that it is the new day. A second test should stop the page, advance the clock and start it again without any broadcast. A third should cross from 31 January to 1 February and check that the January page ends with no marker at all. It is also worth checking that a broadcast after onStop no longer reaches the page.

@@ -1,18 +1,24 @@
 /*
  * Builds one month page as six weeks of seven day cells, starting on the Sunday of the week that
- * holds the reference date passed in the arguments. Each cell is styled for in-month, out-of-month
- * or today and gets its own events adapter and DayEventsBinder. While the page is started, each
- * data state from the activity-scoped AllDayViewModel starts a load in every binder. The loads'
- * subscriptions are gathered in one CompositeDisposable and cleared on stop. setUpCalendarDays
- * must run before observation begins, because observation walks the binders it creates.
+ * holds the reference date passed in the arguments. Each cell is styled for in-month or
+ * out-of-month and gets its own events adapter and DayEventsBinder. The today marker is drawn
+ * separately: on every start, and whenever the device date changes while the page is started.
+ * While the page is started, each data state from the activity-scoped AllDayViewModel starts a
+ * load in every binder. The loads' subscriptions are gathered in one CompositeDisposable and
+ * cleared on stop. setUpCalendarDays must run before the marker is drawn and before observation
+ * begins, because both walk the objects it creates.
  */
 package br.com.obnelia.appmail.weekview.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,6 +66,22 @@
      */
     private var dayHolders: MutableList<DayEventsBinder> = mutableListOf()
 
+    /**
+     * Holds the cells that may carry the today marker, filled by setUpCalendarDays. Out-of-month
+     * cells are never marked, so they are left out.
+     */
+    private val inMonthCells: MutableList<InMonthCell> = mutableListOf()
+
+    /**
+     * Moves the today marker when the device date changes. Registered only while the page is
+     * started.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodayMarker()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,6 +106,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Registering before the refresh means a date change between the two is not missed. The
+        // refresh itself covers the first display and any change made while the page was stopped.
+        registerDateChangeReceiver()
+        refreshTodayMarker()
         // Observing in onStart means every restart reloads all cells; onStop removes the observers
         // again.
         observeMonthData()
@@ -102,6 +128,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The next start refreshes the marker, so a stopped page needs no broadcasts.
+        requireContext().unregisterReceiver(dateChangeReceiver)
         observeViewModels()
         // clear disposes the loads still running but leaves the CompositeDisposable usable on the
         // next start.
@@ -137,18 +165,15 @@
                 // Only the month field is compared with currentMonth.
                 if (calendar.get(Calendar.MONTH) == currentMonth) {
                     root.setBackgroundResource(R.color.in_month_background)
-                    if (DateUtils.isToday(calendar.time.time)) {
-                        dayNumber.background =
-                                ContextCompat.getDrawable(root.context, R.drawable.today_background)
-                        dayNumber.setTextColor(
-                                ContextCompat.getColor(root.context, R.color.today_text_color)
-                        )
-                    } else {
-                        dayNumber.background = null
-                        dayNumber.setTextColor(
-                                ContextCompat.getColor(root.context, R.color.in_month_text_color)
-                        )
-                    }
+                    // The number itself is styled by refreshTodayMarker, which runs on every
+                    // start, because which day is today can change after the cell is built.
+                    inMonthCells.add(
+                            InMonthCell(
+                                    dayNumber,
+                                    calendar.get(Calendar.YEAR),
+                                    calendar.get(Calendar.DAY_OF_YEAR)
+                            )
+                    )
                 } else {
                     dayNumber.setTextColor(
                             ContextCompat.getColor(root.context, R.color.out_of_month_text_color)
@@ -181,6 +206,8 @@
     private fun setUpCalendarDays(cellFactory: CalendarCellFactory) {
         // Clearing first stops a rebuild from adding 42 more binders to the old ones.
         dayHolders.clear()
+        // The recorded cells point to views of the previous layout, so they go as well.
+        inMonthCells.clear()
 
         val calendar = Calendar.getInstance().apply {
             // With Sunday as the first day of the week, setting DAY_OF_WEEK to Sunday moves back
@@ -212,4 +239,61 @@
         eventsViewModel.dateData.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Listens for midnight, a clock set by hand and a new time zone, since each of them can make
+     * another day today.
+     */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    /**
+     * Styles every in-month day number again, so the marker leaves the old day and appears on the
+     * current one. A page of another month ends up without a marker.
+     */
+    private fun refreshTodayMarker() {
+        val today = Calendar.getInstance()
+
+        for (cell in inMonthCells) {
+            if (cell.isSameDay(today)) {
+                styleAsToday(cell.dayNumber)
+            } else {
+                styleAsOrdinaryDay(cell.dayNumber)
+            }
+        }
+    }
+
+    private fun styleAsToday(dayNumber: TextView) {
+        dayNumber.background =
+                ContextCompat.getDrawable(dayNumber.context, R.drawable.today_background)
+        dayNumber.setTextColor(
+                ContextCompat.getColor(dayNumber.context, R.color.today_text_color)
+        )
+    }
+
+    private fun styleAsOrdinaryDay(dayNumber: TextView) {
+        dayNumber.background = null
+        dayNumber.setTextColor(
+                ContextCompat.getColor(dayNumber.context, R.color.in_month_text_color)
+        )
+    }
+
+    /**
+     * Keeps the calendar fields behind the printed number instead of an instant, so the marker
+     * still agrees with the number after the time zone changes.
+     */
+    private class InMonthCell(
+            val dayNumber: TextView,
+            private val year: Int,
+            private val dayOfYear: Int
+    ) {
+        fun isSameDay(other: Calendar): Boolean =
+                other.get(Calendar.YEAR) == year && other.get(Calendar.DAY_OF_YEAR) == dayOfYear
+    }
+
 }
